The tests for the flow operators, the auth service call and the RPC retry check only the final results. They would still pass if a limited flow kept pulling values it then discards, if one auth call made several binder transactions, or if a retry step sent a request it did not need. These are the expensive parts of the paths that run per value or per remote call, so wasted work there should make a test fail. Please have the tests pin how much work each path does, and keep every existing check.

These tests judge each path by what comes out of it. That is enough for correctness, but it says nothing about cost, and the flow operators, the auth call and the RPC retry are where cost matters. An operator runs once per value, an auth call normally crosses a process boundary, and a retry sends a message to a remote service. A rewrite of any of them could return the same answers while doing more work than before.

The cause lies in the fakes. `numbers` loops over `1..5` and calls `collector.emit(i)`, but it keeps no record of how far the loop got. `authBinder` answers every transaction in the same way and does not remember having answered. The messenger server echoes `q` and also forgets the request. No assertion can ask about work that the fakes never write down, so the recording has to come first.

I considered measuring time instead. A timing check in a unit test depends on the machine and on whatever else is running, so it either fails at random or gets a limit too loose to catch anything. Counting calls gives the same answer on every machine, and a failure names the extra call directly. Each fake therefore keeps a plain list of what it was asked to do, and the tests compare that list with an exact expectation.

For the flows, `numbers` records each value in `produced` just before emitting it. The order matters. When a downstream collector aborts, the abort should come out of `collector.emit(i)` as an exception, so a record made after the call would miss the last value. Recording first means that `produced` includes the value on which the flow ended, and that value is real work the upstream had to do.

The new flow test chains a start action that emits 0, a transform that multiplies by ten and a predicate that accepts values below 15. The expected results are 0 and 10. The predicate rejects 20, which comes from the upstream value 2, so `produced` has to be 1 and 2. Suppose the operator of kind 10 only suppressed rejected values and let the upstream run on. The collected list would still be 0 and 10, and today `numbers` would leave no trace of the difference. With the record, `produced` would read 1, 2, 3, 4, 5 and the assertion would fail.

I also want the order of the calls, not just their number. The lambdas write to one shared list, which should read start, map 0, test 0, map 1, test 10, map 2, test 20. This pins two things at once. Each function runs exactly once per value, and each value passes through the whole chain before the next one is produced. An operator that gathered all values before mapping them would break the order even if its totals were right.

The same test then collects `mapped` without the predicate. That run needs every value, so it expects one start, six transform calls for 0 to 5, and all five upstream values. Without this case, the test would look only at early termination and would miss a duplicated transform call on later values. I clear both lists before this run, because `produced` accumulates over all collections in one test. JUnit creates a new test instance for each method, so nothing carries over between tests.

The last flow case is a start action that throws `AbortException`. The action is meant to run before the upstream, so a failing action should mean that the upstream is never collected, and `produced` must stay empty. An implementation that began collecting first could still end with the same exception, so checking the exception type alone would not show the wasted collection.

For the auth call, the fake binder stores each transaction code in `codes` before it does anything else, so even a transaction that later fails its interface check is counted. The test already handles three replies: an accepted one, a refusal and a null bundle. Each of them now gets its own binder variable, and each binder must have seen exactly one transaction with code 2. Today the refusal message, `2 user@example.org email`, reveals the code, but a second identical transaction would produce the same text and go unnoticed. With `codes` it would show up as two entries instead of one.

The null reply deserves the count most. "Service unavailable." is the kind of result that tempts someone to add a retry inside `callAuthService`, and the test would still see the same `IOException` after several attempts. If retries are ever wanted there, changing the expected count makes that a deliberate decision. `codes` is a member of the anonymous object, and it can be read in the test because `authBinder` is private, so Kotlin keeps the object's own type instead of narrowing it to `Binder`.

For the RPC retry, the server records every `q` in `asked`. The pass-through checks only compare task identity, so a `then` that returned `plain` but also sent a request would pass today. The server's handler runs on the main looper, so a stray request would sit in the queue until the looper runs. I therefore idle the looper before asserting that `asked` is empty; without that step the assertion could pass for the wrong reason. After the result with the `google.messenger` key, `asked` must hold `again` exactly once.

All existing assertions stay with the same expected values; only the binders in the auth test move into variables so that they can be inspected afterwards. No production code changes. The exact counts rest on how the adapter and `RpcClient` work inside. I expect one transaction and one message per call, but running the suite still has to confirm it. If a count turns out higher, that is probably a real inefficiency to look into, and the expectation should not simply be raised to match.

@@ -70,11 +70,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RuntimeTest {
     /**
-     * Emits 1 to 5 to any collector; it is the upstream for the operator tests.
+     * Every value that numbers has produced, in order, over all collections in one test.
+     */
+    private val produced = mutableListOf<Int>()
+
+    /**
+     * Emits 1 to 5 to any collector; it is the upstream for the operator tests. Each value is
+     * recorded in produced just before it is emitted.
      */
     private val numbers = object : ValueStream {
         override suspend fun collect(collector: ValueCollector) {
-            for (i in 1..5) collector.emit(i)
+            for (i in 1..5) {
+                produced.add(i)
+                collector.emit(i)
+            }
         }
     }
 
@@ -102,6 +111,39 @@
         var kept: ValueCollector? = null
         collectAll(MultiRoleAdapter(8, CollectorAction { kept = it }, numbers))
         assertThrows(IllegalStateException::class.java) { runBlocking { kept!!.emit(1) } }
+    }
+
+    @Test
+    fun flowOperatorsDoNoMoreWorkThanNeeded() {
+        val calls = mutableListOf<String>()
+        val started = MultiRoleAdapter(8, CollectorAction {
+            calls.add("start")
+            it.emit(0)
+        }, numbers)
+        val mapped = MultiRoleAdapter(9, started, ValueTransform {
+            calls.add("map $it")
+            (it as Int) * 10
+        })
+        val taken = MultiRoleAdapter(10, mapped, ValuePredicate {
+            calls.add("test $it")
+            (it as Int) < 15
+        })
+        // Each value passes through the whole chain before the next one is produced. The
+        // predicate rejects 20, so the upstream stops at 2 and never produces 3, 4 or 5.
+        assertEquals(listOf(0, 10), collectAll(taken))
+        assertEquals(listOf("start", "map 0", "test 0", "map 1", "test 10", "map 2", "test 20"), calls)
+        assertEquals(listOf(1, 2), produced)
+        // Without the predicate every value is needed, and each is mapped exactly once.
+        calls.clear()
+        produced.clear()
+        assertEquals(listOf(0, 10, 20, 30, 40, 50), collectAll(mapped))
+        assertEquals(listOf("start") + (0..5).map { "map $it" }, calls)
+        assertEquals(listOf(1, 2, 3, 4, 5), produced)
+        // A start action that fails keeps the upstream from being collected at all.
+        produced.clear()
+        val failing = MultiRoleAdapter(8, CollectorAction { throw AbortException(Any()) }, numbers)
+        assertThrows(AbortException::class.java) { collectAll(failing) }
+        assertEquals(emptyList<Int>(), produced)
     }
 
     abstract class Shape
@@ -190,10 +232,14 @@
     /**
      * Checks the interface token, then reads the account and the options bundle. It replies with
      * no exception and the answer, after adding an Error string made of the transaction code,
-     * account and scope; a null answer writes only the absent flag.
+     * account and scope; a null answer writes only the absent flag. The codes list keeps the code
+     * of every transaction received.
      */
     private fun authBinder(answer: Bundle?) = object : Binder() {
+        val codes = mutableListOf<Int>()
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            codes.add(code)
             data.enforceInterface("com.google.android.auth.IAuthManagerService")
             val account = data.readString()
             val options = ParcelHelper.readParcelable(data, Bundle.CREATOR) as Bundle
@@ -209,18 +255,28 @@
         val caller = MultiRoleAdapter(0, "user@example.org", options)
         // A reply with booleanResult true makes the call return null. A reply without it raises
         // AuthException carrying the Error text, which shows the call uses transaction code 2.
-        assertNull(caller.callAuthService(authBinder(Bundle().apply { putBoolean("booleanResult", true) })))
-        val refused = assertThrows(AuthException::class.java) { caller.callAuthService(authBinder(Bundle())) }
+        // Whatever the reply, each call costs exactly one transaction.
+        val accepting = authBinder(Bundle().apply { putBoolean("booleanResult", true) })
+        assertNull(caller.callAuthService(accepting))
+        assertEquals(listOf(2), accepting.codes)
+        val refusing = authBinder(Bundle())
+        val refused = assertThrows(AuthException::class.java) { caller.callAuthService(refusing) }
         assertEquals("2 user@example.org email", refused.message)
-        // A null reply bundle becomes an IOException.
-        val unavailable = assertThrows(IOException::class.java) { caller.callAuthService(authBinder(null)) }
+        assertEquals(listOf(2), refusing.codes)
+        // A null reply bundle becomes an IOException, without a second attempt.
+        val silent = authBinder(null)
+        val unavailable = assertThrows(IOException::class.java) { caller.callAuthService(silent) }
         assertEquals("Service unavailable.", unavailable.message)
+        assertEquals(listOf(2), silent.codes)
     }
 
     @Test
     fun rpcRetryResendsThroughTheClient() {
-        // Echoes the request's q value back as answer to replyTo, on the main looper.
+        // Records the request's q value in asked and echoes it back as answer to replyTo, on the
+        // main looper.
+        val asked = mutableListOf<String?>()
         val server = Messenger(Handler(Looper.getMainLooper()) { request ->
+            asked.add(request.data.getString("q"))
             request.replyTo.send(Message.obtain().apply { data = Bundle().apply { putString("answer", request.data.getString("q")) } })
             true
         })
@@ -231,12 +287,16 @@
         assertSame(failed, retry.then(failed))
         val plain = PendingTask.forResult(Bundle())
         assertSame(plain, retry.then(plain))
+        // Neither of them sends a request. Idling first would deliver one that was still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), asked)
         // A result carrying that key makes the adapter resend its stored request through the
         // client. Idling the main looper delivers the reply, so the new task holds the echoed
-        // answer.
+        // answer. The request goes out only once.
         val resent = retry.then(PendingTask.forResult(Bundle().apply { putString("google.messenger", "") })) as PendingTask
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("again", (resent.result() as Bundle).getString("answer"))
+        assertEquals(listOf("again"), asked)
 
         // A Messenger's binder is wrapped back into a Messenger around that same binder.
         assertSame(server.binder, (MultiRoleAdapter(server.binder).primary as Messenger).binder)
